On the two-point calibration screen, typing a low or high value and finishing on the soft keyboard does not submit it; the operator must also tap the matching button, and can easily believe the value is already taken. Make the keyboard action key on both fields "Done", and have it submit the value exactly as that field's button does. A disabled button must stay without effect.

A typed low value reaches the view model only through the click listener on button_cal_low. That listener checks that edit_low_value is not empty, calls demarcateLow with the parsed text and switches the button to button_sure_state_bg. The high side ends the same way, with the text possibly replaced by a formatted value and button_cal_high getting the same background. Neither listener is connected to the keyboard, so the action key submits nothing. An operator who types a number and closes the keyboard has a filled field but no stored point, and the only hint is the button background.

I will give each field an editor action listener that calls performClick on its own button. The alternative is to repeat the demarcateLow and demarcateHigh calls inside the new listeners, but then the empty check, the formatting and the background change would exist twice and could drift apart. Going through the button keeps one path per value. I place each listener right after the click listener that it triggers, which matches how this code already keeps the low and high sides separate.

Two details need care. First, a field that has another focusable view after it can offer "next" instead of "done", and that action only moves the focus. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set. Second, performClick runs the click listener even when the button is disabled. The low button is probably disabled by the layout for some sensors, so I check isEnabled before forwarding the action, and I do the same on the high side so that both fields follow one rule.

The listeners return false, so the platform still performs its default handling of Done, which hides the keyboard. As an example, take "0.5" in edit_low_value. Today, pressing the action key leaves demarcateLow uncalled and the button background as it was. With the new listener, Done calls demarcateLow(0.5) and the button gets button_sure_state_bg. With an empty low field, Done reaches the same TextUtils.isEmpty check as a tap, so nothing is submitted. An Enter key on a hardware keyboard usually arrives with a different action id, and I leave that case alone.

A UI test should type a value into each field, send the Done action and check that the view model receives the number and that the button background changes. It should also cover an empty low field and a disabled low button, neither of which may call demarcateLow. Tapping the buttons has to give the same results as before, because their click listeners keep their present bodies. It still has to be checked on a device that both fields are single-line, since a multi-line field may show a newline key instead of Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,21 @@
             }
         }
 
+        // The keyboard's Done key submits the low value through its button. Only the action part of
+        // imeOptions is replaced, so flags set in the layout are kept.
+        view!!.findViewById<EditText>(R.id.edit_low_value).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = view!!.findViewById<Button>(R.id.button_cal_low)
+                // performClick would also run the listener of a disabled button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    button.performClick()
+                }
+                // Returning false lets the default handling hide the keyboard.
+                false
+            }
+        }
+
         view!!.findViewById<EditText>(R.id.edit_low_value).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) view!!.findViewById<Button>(R.id.button_cal_low).setBackgroundResource(R.drawable.button_sure_bg)
         }
@@ -83,6 +99,18 @@
                     view!!.findViewById<EditText>(R.id.edit_high_value).setText(formatVal)
                 }
                 view!!.findViewById<Button>(R.id.button_cal_high).setBackgroundResource(R.drawable.button_sure_state_bg)
+            }
+        }
+
+        // The Done key submits the high value in the same way as the low one.
+        view!!.findViewById<EditText>(R.id.edit_high_value).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = view!!.findViewById<Button>(R.id.button_cal_high)
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    button.performClick()
+                }
+                false
             }
         }
 
